Continuous focus always favours the still-picture mode, even when the camera is about to record video. On a camera that supports both continuous modes, a recording screen therefore gets the more abrupt refocusing meant for photos. Callers should be able to ask for continuous focus suited to video recording, with sensible fallbacks. Existing calls from Kotlin and Java must keep compiling and choosing the same mode as today.

`enableContinuousFocus` takes only the camera parameters and checks the supported focus modes in one fixed order: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The video mode is chosen only when the picture mode is missing. On Android the picture mode refocuses more aggressively so that a photo can be taken quickly, while the video mode changes focus more smoothly, which suits recorded footage. The function has no way to learn which of the two the caller is preparing for, and that is the whole cause of the gap.

I will add a `forVideo` parameter that defaults to false. The alternative is a separate function for video, but it would repeat the null check, the lookup through `getFocusModes` and the fallback logic just to swap two entries. Another `if` chain inside the same function has a similar drawback. The only thing that differs is the order of preference, so I prefer to hold each order as a list, `pictureFocusModes` and `videoFocusModes`, and set the first entry that the camera supports. Each order can then be read at a glance, and the selection code exists once.

Take a camera that lists auto, continuous video and continuous picture. Today the call sets `FOCUS_MODE_CONTINUOUS_PICTURE`, and the call without the new argument still does so afterwards. With `forVideo` set to true, the same camera gets `FOCUS_MODE_CONTINUOUS_VIDEO`. If a camera lists only continuous picture and auto, a video request falls back to `FOCUS_MODE_CONTINUOUS_PICTURE`, because refocusing continuously in the less suitable style is still better for a moving scene than `FOCUS_MODE_AUTO`, which focuses only when asked.

Compatibility needs one extra step. The function is called with a single argument from Java as well as from Kotlin, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method, so those Java calls compile unchanged and code that is already compiled against that method still links. Null parameters still return early, and a camera that supports none of the three modes keeps its current focus mode, because `firstOrNull` gives null and nothing is assigned. The caller still has to hand the changed parameters back to the camera, as it does now.

Tests should pin down both orders against a camera that supports all three modes, since that is the case where the two requests must differ. They should also cover a video request where continuous video is missing, one where only auto is available, and one where no listed mode is supported, checking in the last case that the focus mode is never written. A one-argument call with both continuous modes supported should still end in the picture mode, which guards the default. Recording screens do not benefit until they pass the new argument, so switching them over is probably a separate follow-up.

@@ -22,6 +22,24 @@
      * matches (gap 0.067) but 1.5 does not (gap 0.167).
      */
     private val aspectTolerance = 0.1
+
+    /**
+     * Focus modes for taking still pictures, most preferred first.
+     */
+    private val pictureFocusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
+
+    /**
+     * Focus modes for recording video, most preferred first.
+     */
+    private val videoFocusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
 
     @JvmStatic
     fun isFlashSupported(parameters: Camera.Parameters?): Boolean {
@@ -136,22 +154,27 @@
         return optimalSize
     }
 
-    @JvmStatic
-    fun enableContinuousFocus(parameters: Camera.Parameters?) {
+    /**
+     * Switch the parameters to the best supported continuous focus mode, or to auto focus if there is none.
+     *
+     * @param parameters The camera [Camera.Parameters] to change.
+     * @param forVideo True to prefer the mode meant for video recording over the one meant for still pictures.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableContinuousFocus(parameters: Camera.Parameters?, forVideo: Boolean = false) {
         if (parameters == null) {
             return
         }
 
         val supportedFocusModes = getFocusModes(parameters)
-
-        // Prefers continuous picture focus, then continuous video, then auto, and leaves the mode
-        // unchanged if none is supported.
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        val preferredFocusModes = if (forVideo) videoFocusModes else pictureFocusModes
+
+        // Takes the first preferred mode that the camera supports, and leaves the mode unchanged
+        // if none is supported.
+        val bestFocusMode = preferredFocusModes.firstOrNull { supportedFocusModes.contains(it) }
+        if (bestFocusMode != null) {
+            parameters.focusMode = bestFocusMode
         }
     }
 
